A listener in teldaRex that prepares an emoji view when an animation starts does nothing when that animation is cancelled, so the view stays at whatever alpha it had. To have it hidden, the caller must attach a second listener and know which other kind number belongs to the same view. Make it possible to ask, when creating a start-side listener, that it also hides its own view on cancel. It must be optional: listeners created as they are today keep behaving exactly as they do now, as do cancel-side kinds and numbers outside the known range.

The class spreads one Animator listener over 35 behaviours chosen by an int. As its opening comment says, 17 kinds act on start, giving one emoji view an alpha and an equal X and Y scale, and 18 kinds act on cancel, giving one view alpha 0. No kind does both, so anyone who wants a view shown on start and hidden on cancel needs two instances on the same animator.

The cause sits in the cancel dispatch. It switches directly on the kind, and for a start kind the case leads to an empty handler. The comment on the kind 7 handler spells out the result: a cancelled kind-7 animation leaves view 4 at whatever values it had, and only a listener of kind 5 hides it. Kinds 22 and 34 carry similar remarks pointing at kinds 21 and 33.

That makes the pairing knowledge a caller has to carry around. If someone attaches kind 7 and forgets kind 5, nothing fails; the view just stays on screen after a cancel. The link between the two numbers lives only in comments, although this class is the one place that can state it in code.

I want an opt-in given at construction, so I add a three-argument constructor with a boolean hideOnCancel and store it in a final field next to kind. Being final matches kind, which is also fixed at construction, so an instance still keeps one behaviour for its whole life. The two-argument constructor stays and delegates with false, so every existing construction compiles and gets what it gets today.

Turning the behaviour on for everyone would be simpler, but it would change what a cancel does for every start-side listener already attached. Some of those may rely on the view keeping its last look. An option avoids that guess.

For the work itself I reuse the existing cancel handlers. They take the listener, and the class comment says the only state the handlers read is the holder, so the kind 5 handler works just as well when the instance it receives has kind 7. The dispatcher only has to pick a different case. Filling in the 17 empty cancel handlers with a check each would repeat the same condition 17 times and duplicate bodies that exist already.

The translation from start kind to cancel kind goes into a small static method, cancelKindFor, written as a switch like the dispatchers. I consider arithmetic and reject it, because the distance is not constant: 7 pairs with 5, two below, while 17 pairs with 16 and 34 with 33, one below. A table listing each pair is longer but can be checked against the handler comments one by one.

Take kind 7. Today a cancel goes to case 7 and calls an empty handler, so view 4 keeps its alpha. With hideOnCancel true, cancelKindFor(7) gives 5, the switch takes case 5, and view 4 gets alpha 0. With hideOnCancel false the switch value is still 7 and the outcome is the present one.

Now take values that are not start kinds. Kind 18 is already a cancel kind, so cancelKindFor returns 18 unchanged and the flag makes no difference. Kind 40 is also returned unchanged and lands in the default branch, which returns without any error, as today. The flag can therefore be passed with any kind without a new failure mode for the number itself.

One consequence deserves care: the holder. It is a public Object that can be replaced, and handlers that do work cast it on each call. A start kind with the option on now reaches a working handler on cancel too, so a holder of the wrong type would surface there as well as on start. That is the same rule the class already follows, and only for listeners that ask for the option.

If a caller turns the option on and still attaches the old cancel-side listener, both set alpha 0 on the same view, which is harmless. That lets callers move over one at a time. I also keep the cancel effect to alpha alone: the scale stays as it was, as with the existing cancel kinds. Resetting it would make the borrowed handlers behave differently depending on who calls them.

Start, end and repeat need no change in code. The option concerns only cancel, and the other three dispatchers can go on switching on kind directly. The start-side values are not touched, so a listener with the option on prepares its view just as one without it does.

Several comments would become false or misleading and have to move along. The opening comment says every kind acts on exactly one event, the cancel dispatcher lists the only kinds that do work, and the notes on kinds 7, 22 and 34 say that cancelling them does nothing. I reword each to say what holds without the option and what holds with it.

A test should pin down the table first: each of the 17 start kinds, built with the option on and cancelled, sets alpha 0 on the same view that it prepares on start. It should also check that a start kind built with two arguments leaves the view alone on cancel, that kind 18 behaves alike with the flag on and off, and that kinds -1 and 35 are still ignored. The table check matters most, because a wrong pair would hide some other emoji without raising anything.

@@ -3,10 +3,12 @@
  * be attached to many animators that drive the emoji views of an EmojiAnimLayout. Each of the four
  * AnimatorListener callbacks switches on kind and forwards this listener and the animator to a
  * static handler with the matching suffix; kinds outside 0 to 34 reach a default that does
- * nothing. Checked kind by kind, every kind acts on exactly one event: 17 kinds act on start,
- * handing one emoji view an alpha and an equal X and Y scale through ViewUtils2, and 18 kinds act
- * on cancel, handing one view alpha 0. All end and repeat handlers are empty, and the only state
- * read is the holder.
+ * nothing. Checked kind by kind, every kind has a working handler for exactly one event: 17 kinds
+ * act on start, handing one emoji view an alpha and an equal X and Y scale through ViewUtils2, and
+ * 18 kinds act on cancel, handing one view alpha 0. A start kind built with hideOnCancel also
+ * borrows, on cancel, the handler of the cancel kind for the same view, so one listener can both
+ * prepare and hide it. All end and repeat handlers are empty, and the only state the handlers read
+ * is the holder.
  */
 package Y;
 
@@ -22,9 +24,16 @@
     /**
      * Fixed at construction, so one instance keeps the same behaviour for its whole life. Values 0
      * to 34 pick a handler in each of the four switches; any other value makes all four callbacks
-     * return at once, with no error and no effect.
+     * return at once, with no error and no effect. Only the cancel switch may use another value
+     * than this one, and only when hideOnCancel is set.
      */
     public final int kind;
+    /**
+     * When true, a start kind also hides its own emoji view on cancel, by running the handler of
+     * its cancel partner. It makes no difference for kinds that already act on cancel, nor for
+     * kinds outside 0 to 34. Fixed at construction, like kind.
+     */
+    public final boolean hideOnCancel;
     /**
      * Typed Object, public and not final, so it can be replaced after construction. Every handler
      * that does work casts it to EmojiAnimLayout on each call, so storing another type throws
@@ -37,11 +46,23 @@
     /**
      * Takes the layout as EmojiAnimLayout, so right after construction the holder has the type the
      * handlers cast to. Nothing checks kind, so an out-of-range value is accepted and gives a
-     * listener that ignores every event.
+     * listener that ignores every event. hideOnCancel is off, so a start kind built this way does
+     * nothing on cancel.
      */
     public teldaRex(EmojiAnimLayout holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose hideOnCancel. With true, one
+     * listener of a start kind is enough to prepare an emoji view on start and hide it on cancel,
+     * and no second listener of the partner kind is needed. Attaching that second listener anyway
+     * is harmless, since both hand the same view alpha 0.
+     */
+    public teldaRex(EmojiAnimLayout holder, int kind, boolean hideOnCancel) {
         this.kind = kind;
         this.holder = holder;
+        this.hideOnCancel = hideOnCancel;
     }
 
     /**
@@ -122,9 +143,10 @@
     }
 
     /**
-     * Kind 7 acts only on start, where it sets emoji view 4, so its cancel handler is empty. A
-     * cancelled kind-7 animation therefore leaves view 4 at whatever values it had; only a
-     * listener of kind 5 hides view 4 on cancel.
+     * Kind 7 acts only on start, where it sets emoji view 4, so its cancel handler is empty.
+     * Without hideOnCancel a cancelled kind-7 animation therefore leaves view 4 at whatever values
+     * it had; with hideOnCancel the dispatcher runs the handler of kind 5 instead of this one, and
+     * view 4 is hidden.
      */
     public static final void onAnimationCancel$7(teldaRex listener, Animator animator) {
     }
@@ -162,8 +184,9 @@
     }
 
     /**
-     * Kind 22 acts only on start, where it sets emoji view 9, so cancelling it does nothing here;
-     * kind 21 is the kind that hides view 9 on cancel.
+     * Kind 22 acts only on start, where it sets emoji view 9, so this handler does nothing; kind
+     * 21 is the kind that hides view 9 on cancel, and its handler runs instead of this one when
+     * hideOnCancel is set.
      */
     public static final void onAnimationCancel$22(teldaRex listener, Animator animator) {
     }
@@ -211,14 +234,63 @@
     }
 
     /**
-     * Dispatches the cancel callback by kind. Only kinds 0, 1, 4, 5, 8, 9, 12, 13, 16, 18, 19, 21,
+     * Maps a start kind to the cancel kind that hides the same emoji view. The distance between
+     * the two is one for some pairs and two for others, so the pairs are listed rather than
+     * computed. Any other value, be it a cancel kind or out of range, is returned unchanged.
+     */
+    public static final int cancelKindFor(int kind) {
+        switch (kind) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 10:
+                return 8;
+            case 11:
+                return 9;
+            case 14:
+                return 12;
+            case 15:
+                return 13;
+            case 17:
+                return 16;
+            case 20:
+                return 19;
+            case 22:
+                return 21;
+            case 24:
+                return 23;
+            case 26:
+                return 25;
+            case 28:
+                return 27;
+            case 30:
+                return 29;
+            case 32:
+                return 31;
+            case 34:
+                return 33;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Dispatches the cancel callback by kind. Only cases 0, 1, 4, 5, 8, 9, 12, 13, 16, 18, 19, 21,
      * 23, 25, 27, 29, 31 and 33 reach a handler that does work, and each of those hands one emoji
-     * view alpha 0 and nothing else. Every case returns straight after its call, so no case falls
-     * through into the next handler.
+     * view alpha 0 and nothing else. With hideOnCancel a start kind is first swapped for its
+     * cancel partner, so it reaches one of these cases too; without it a start kind ends in its
+     * own empty handler. Every case returns straight after its call, so no case falls through into
+     * the next handler.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
+        int cancelKind = this.hideOnCancel ? cancelKindFor(this.kind) : this.kind;
+        switch (cancelKind) {
             case 0:
                 onAnimationCancel$0(this, animator);
                 return;
@@ -785,8 +857,8 @@
     }
 
     /**
-     * Kind 34 acts only on start, so cancelling it leaves emoji view 14 as it is; kind 33 is the
-     * kind that hides view 14.
+     * Kind 34 acts only on start, so this handler leaves emoji view 14 as it is; kind 33 is the
+     * kind that hides view 14, and its handler runs instead of this one when hideOnCancel is set.
      */
     public static final void onAnimationCancel$34(teldaRex listener, Animator animator) {
     }
